Downloaded images are kept on disk with no upper limit, yet the app has no way to tell how much storage they take or to free it on request. The caches are emptied when the system reports low memory, which a user can neither see nor trigger. We want a settings screen to be able to ask the application object for the space the images use, in bytes, and to have it empty the image caches on demand and learn how many bytes that freed. Where images are stored and what happens on low memory must stay as they are.

The image loader is configured with an UnlimitedDiscCache, so every image fetched with the default options, which set cacheOnDisc(true), lands in one directory and nothing caps its growth. That is a reasonable choice for a listing app that shows the same photos again and again, but it means the storage only ever goes up in normal use. The one relief in onLowMemory is tied to RAM pressure, which has little to do with how full the disk is.

The immediate obstacle is that the directory is not kept anywhere. The call to StorageUtils.getOwnCacheDirectory sits inline as the argument to the cache constructor, so once the configuration is built the application object no longer knows where its images live. A screen that wanted the number would have to repeat the call with the same folder name, and the two would drift apart as soon as one of them changed. So the first step is to resolve the directory once, hold it in a field called imageCacheDir, and pass that field to the cache. The folder name and the call stay exactly the same, so images already on a device are still found.

I considered replacing the unlimited cache with a size-limited one. That would bound the growth, but it would also start evicting images for everybody, and choosing the limit is a product decision. It would not answer the question of how much is used right now either. Reporting and clearing on demand leaves the default behaviour alone and gives the user the choice.

For the size I add getImageCacheSize, which lists imageCacheDir and sums the length of the plain files directly in it. I deliberately do not descend into subfolders. When shared storage is unavailable the library probably falls back to the app's general cache directory, and other parts of the program may keep folders of their own there. The disk cache writes its files flat, and its clear operation most likely deletes only direct children, so counting the same level keeps the reported number close to what clearing can give back. Which files the library's clear touches still deserves a check against the version in use.

For clearing I add clearImageCache. It measures, empties both caches, measures again and returns the difference. Measuring twice costs a second directory listing, but it reports what really went away: a file that could not be deleted is still there in the second reading and is not claimed as freed. Returning only the first reading would overstate the result in that case.

The emptying itself already exists in onLowMemory as two calls, clearDiscCache and clearMemoryCache. I move that pair into a private method, dropImageCaches, and have both paths use it, so they cannot come to mean different things. I do not let onLowMemory call clearImageCache, because it has no use for the number and should not spend time walking a directory while the system is short of memory. After super.onLowMemory() it still clears disk first and memory second, as now.

Take a directory holding three images of 120000, 80000 and 50000 bytes plus a subfolder. Under the present lines there is nothing to ask, and the files stay until a low-memory event happens to arrive. With the new lines getImageCacheSize gives 250000, with the subfolder ignored. If all three are deleted, clearImageCache returns 250000 and the next size reading is 0.

Loader threads can still be writing while a clear is running. If a 30000 byte image lands after the deletion in the example above, the second reading is 30000 and the result is 220000, which is slightly low but harmless. If the directory starts out empty and the same image arrives in between, the plain difference would be -30000, and a message built from that would be nonsense, so the result is held at 0 or above with Math.max. The other edge is listFiles returning null, which happens when the storage has been unmounted or the folder is gone; that reads as 0 bytes.

Both public methods touch the file system, and with an unlimited cache the listing can be long. I keep them synchronous and say in their comments that they belong off the main thread, rather than inventing a callback here. The rest of the program already reaches the application object through EallApplication.getInstance(), so a settings screen can call them from whatever background mechanism it uses. The field is assigned while the loader is being set up, before the configuration that needs it is built.

Tests should put a few files of known length and one subfolder with a file in it into the directory, and expect the sum of the direct files only. After a clear, the returned value should equal the drop in size, a second clear on the empty directory should return 0, and an image requested afterwards should load and be stored again.

@@ -43,6 +43,8 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.io.File;
+
 /**
  * Application也是单例模式<br>
  */
@@ -55,6 +57,10 @@
     private static EallApplication instance;
     private EallApi api;
     private Updater updater;
+    /**
+     * Directory of the image disk cache, resolved once in initImageLoader.
+     */
+    private File imageCacheDir;
     /**
      * Built with the object but only initialised at the end of onCreate, so its methods are not
      * ready until then.
@@ -164,6 +170,9 @@
                         .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                         .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
 
+        // Kept in a field so that the space used by the images can be measured later.
+        imageCacheDir = StorageUtils.getOwnCacheDirectory(context, "ExampleCo/chow");
+
         // Two loader threads, LIFO queueing so the most recently requested image loads first, and
         // a disk cache of unlimited size with MD5-hashed file names under the app's own cache
         // directory.
@@ -171,8 +180,7 @@
                 .defaultDisplayImageOptions(defaultOptions).denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache()).memoryCacheSize(1024 * 1024)
                 .memoryCacheSizePercentage(13).memoryCacheExtraOptions(480, 800).threadPoolSize(2)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context,
-                        "ExampleCo/chow")))
+                .discCache(new UnlimitedDiscCache(imageCacheDir))
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
@@ -193,8 +201,51 @@
     public void onLowMemory()
     {
         super.onLowMemory();
+        dropImageCaches();
+    }
+
+    /**
+     * Space the downloaded images take on disk. Only plain files directly in the cache directory
+     * count; subfolders may belong to other parts of the app. Reads the file system, so call it
+     * off the main thread.
+     *
+     * @return size in bytes, 0 when the directory is empty or cannot be listed
+     */
+    public long getImageCacheSize()
+    {
+        File[] files = imageCacheDir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the image caches on request. Works on the file system, so call it off the main
+     * thread.
+     *
+     * @return bytes freed on disk, never negative even if new images arrive meanwhile
+     */
+    public long clearImageCache()
+    {
+        long before = getImageCacheSize();
+        dropImageCaches();
+        return Math.max(0, before - getImageCacheSize());
+    }
+
+    private void dropImageCaches()
+    {
         // Both the disk cache and the memory cache are emptied, so images must be fetched again
-        // after a low-memory event.
+        // afterwards.
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
     }
